A post can hold several images, but the post parser only remembers one: every img overwrites the previous url, so only the last image in the post is reachable. An img without a src even wipes out a real image found before it. Callers that want to show a gallery, a thumbnail strip or simply the lead image of a post have no way to do so. The parser should also make every usable image url in the post available, in the order the images appear, without blank or repeated entries. What `getContentUrl` returns today must not change.

Today the parser reacts to each img start tag by assigning its src attribute straight to `contentUrl`. `getContentUrl` turns null into "". The comment in `startElement` says it outright: the last img in the post wins. Nothing else about the images is kept. Once a second img has been seen, the first url is gone for good, and an img without a src overwrites a good url with null. The getter then reports "", which the feed parser treats as no image at all.

I do not want to change what `getContentUrl` returns. The feed parser reads it as the resource url of the entry, and anything it builds on top of that value should keep behaving as it does now. So the single field and its "last one wins" rule stay exactly as they are. The new information sits beside them. Redefining `contentUrl` as the first image, or making it skip src-less images, is tempting, but it would quietly change what existing feeds show. That is a separate decision for whoever owns the feed parser.

The new information is a list of image urls in document order, held in a final field created when the parser is built. The parser probably handles one post per instance: the feed parser creates a fresh `PostParser`, and `contentText` is only ever appended to and never reset. So the list needs no clearing either. I record an url from `startElement` right after the existing assignment, through a small private helper. That keeps the handler short and puts the filtering rules in one named place.

The helper skips null, which is what `getValue` gives for an img without src. It also skips strings that are empty or only whitespace, because neither can be loaded as an image. Finally it skips an url already in the list. Blog posts often repeat the same picture, and a gallery that shows it twice is worse than one that shows it once. The url itself is stored as given, not trimmed. That way an entry in the list compares equal to what `getContentUrl` would have returned for the same img. The duplicate check uses `contains` on the list, which is linear. A post has a handful of images, so a separate set would only add code.

On the reading side I expose `getContentUrls`, which returns an unmodifiable view so callers cannot disturb the parser's state. Next to it I add `getContentUrlCount` for the common question of whether there is more than one image. I also add `getFirstContentUrl`, which gives the lead image and returns "" when there is none. That matches the convention `getContentUrl` already uses for the no-image case, so callers can treat both getters the same way. None of these names clash with existing members, and nothing existing changes signature.

Several comments become false or incomplete. The class Javadoc says the parser gives access to "its image url and text". It should now mention all the images. The Javadoc of `getContentUrl` claims a single "full resolution image url", and it should say that with several images this is the last one, and point to the list. The comment in `startElement` about the last img winning still holds for `contentUrl`. I reword it so it no longer suggests that the other images are lost. The comment inside `getContentUrl` about a missing src storing null stays true, so I leave it alone.

For the list I need `ArrayList`, `Collections` and `List` from `java.util`. I import them in their own group after the `org.xml.sax` import, following the existing grouping by origin. The file already uses `final` parameters, so the helper does too, and its doc comment follows the same "name does what" opening as the other methods.

Take an example post whose images appear as img src="a.jpg", then an img with no src, then img src="b.jpg", then img src="a.jpg" again. Under the present lines `contentUrl` goes a.jpg, null, b.jpg, a.jpg, so `getContentUrl` returns "a.jpg" and b.jpg is unreachable. Under the new lines `getContentUrl` still returns "a.jpg". `getContentUrls` returns [a.jpg, b.jpg], the count is 2 and `getFirstContentUrl` is "a.jpg". A second example is a post with img src="a.jpg" followed by an img without src. Today `getContentUrl` returns "", and it still will. The list, however, holds [a.jpg], so a caller that wants the lead image now gets a.jpg instead of nothing.

A post without any img gives an empty list, a count of 0 and "" from `getFirstContentUrl`, while `getContentUrl` keeps returning "". An img whose src is "   " is left out of the list. `contentUrl` still takes that raw value, as it does today.

Tests should pin down several things. Document order must be preserved. Missing and blank src attributes must be dropped from the list. A repeated url must appear only at its first position. The returned list must reject modification. `getContentUrl` must keep returning exactly what it returns today for each sample above, including "" when the last img lacks a src.

@@ -5,9 +5,14 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The PostParser parses the content of a post and gives access to its
- * image url and text.
+ * text, its image url and the urls of all images in the post, in the
+ * order they appear.
  */
 public class PostParser extends XmlParser {
 
@@ -16,6 +21,9 @@
 
     /** The full image path. */
     private String contentUrl = "";
+
+    /** The urls of all images in the post, in document order, without duplicates. */
+    private final List<String> contentUrls = new ArrayList<String>();
 
     /**
      * Default constructor.
@@ -37,7 +45,8 @@
     }
 
     /**
-     * getContentUrl gets the full resolution image url.
+     * getContentUrl gets the full resolution image url. If the post holds
+     * several images this is the last one; use getContentUrls for all of them.
      * 
      * @return a string with the full resolution image url.
      */
@@ -48,6 +57,40 @@
             contentUrl = "";
         }
         return contentUrl;
+    }
+
+    /**
+     * getContentUrls gets the urls of all images in the post.
+     * 
+     * The urls are listed in the order the images appear in the post. An img
+     * without a src, or with a blank one, is left out, and an url that occurs
+     * more than once is listed only at its first occurrence.
+     * 
+     * @return an unmodifiable list of image urls, empty if the post has no images.
+     */
+    public List<String> getContentUrls() {
+        return Collections.unmodifiableList(contentUrls);
+    }
+
+    /**
+     * getContentUrlCount gets the number of distinct images in the post.
+     * 
+     * @return the number of urls returned by getContentUrls.
+     */
+    public int getContentUrlCount() {
+        return contentUrls.size();
+    }
+
+    /**
+     * getFirstContentUrl gets the url of the first image in the post.
+     * 
+     * @return the first image url, or "" if the post has no images.
+     */
+    public String getFirstContentUrl() {
+        if (contentUrls.isEmpty()) {
+            return "";
+        }
+        return contentUrls.get(0);
     }
 
     /**
@@ -83,9 +126,26 @@
     protected void startElement(final String element, final Attributes attributes) {
 
         if (element.equals("img")) {
-            // Every img overwrites the previous url, so the last img in the post wins.
+            // Every img overwrites contentUrl, so the last img still wins there. All usable
+            // urls are also kept, in document order.
             contentUrl = attributes.getValue("src");
             Log.trace(this, "Found content url: " + contentUrl);
+            addContentUrl(contentUrl);
+        }
+    }
+
+    /**
+     * addContentUrl records an image url unless it is missing, blank or
+     * already recorded.
+     * 
+     * @param url The src of an img element, may be null.
+     */
+    private void addContentUrl(final String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!contentUrls.contains(url)) {
+            contentUrls.add(url);
         }
     }
 }
